The rating screen has a slot for the coach's photo, but it always shows whatever placeholder the layout gives it. The booking list already passes the coach's photo address when it opens the screen, and that address is never used. The photo is the quickest way for a student to confirm which coach they are rating. The screen should download and show that photo without slowing the screen down or delaying the rest of it. If the address is missing, unusable or the download fails, the placeholder should stay and rating should work exactly as it does now.

The activity declares `log_iv` as an `ImageView` next to the text labels. Among its string fields it keeps `coach_log` alongside `coach_name`, `school_name` and `coach_user_id`. The booking list opens this screen with an Intent, and `coach_log` is probably filled from one of its extras, as the coach name is. Nothing in the class ever gives `log_iv` a drawable or bitmap, so the photo slot only shows what the layout declares. The address sits in a field and goes nowhere. This is the gap I want to close: show the coach's photo from `coach_log` in `log_iv`.

The class already has a pattern for network work. `click` starts a `new Thread`, does the blocking call there, and reports to the UI only through `mHandler`, a main-thread `Handler` that switches on `msg.what`. Today that switch handles 1 (rating accepted: toast, then finish) and 2 (a message string in `obj`, shown as a toast). I want the photo to follow the same route. A worker thread downloads and decodes, then posts the `Bitmap` as `obj` under a new code 3. The handler sets it on `log_iv`. Reusing the existing handler keeps the threading model in one place and avoids `runOnUiThread` sprinkled through a new method.

To do the download I use `HttpURLConnection` from the standard library. I don't use `Information`. Its only method I know of is `postJson`, which takes a URL and a `JSONObject` and returns a string. That suits a JSON post, but it can't carry image bytes. Adding an image-loading library would bring in a dependency for one picture. The `java.net` classes plus `BitmapFactory` cover the need. I set connect and read timeouts of 8000 ms in a named constant, so a stalled server can't hold a thread for the platform default.

Decoding needs care because coach photos can be full camera images. Decoding one at full size just to show it in a small slot wastes memory and can fail on older devices. I read the response into a byte array. I decode once with `inJustDecodeBounds` to learn the size, then pick a power-of-two `inSampleSize` and decode for real. The loop doubles the sample while both halved sides still reach `maxSize`, so the result never drops below the target on either side. `maxSize` is `AVATAR_MAX_DP` (96) times the display density, and I compute it on the main thread before the worker starts. At onCreate time `log_iv.getWidth()` is still 0 because no layout pass has run, so the view's own size is not available yet.

Here is an example. On a density-2.0 screen `maxSize` is 192. For an 800×600 photo, the first check is 400 ≥ 192 and 300 ≥ 192, so the sample becomes 2. The next check is 200 ≥ 192 but 150 < 192, so it stops. The bitmap decodes at 400×300, a quarter of the pixels. A 150×150 photo fails the first check (75 < 192), stays at sample 1 and decodes as is. Under the present code both cases look the same: `log_iv` keeps its layout image and nothing is downloaded.

I only try addresses that begin with `http://` or `https://`, after trimming. A null `coach_log` returns at once. A relative path or a blank string is logged and skipped. I don't want to guess a base address here, because the server address lives in `Const`, and I only know it exposes `evaluate_url` for the rating post. In every one of these cases the layout placeholder stays.

A non-200 response code is logged and the worker ends. If bounds decoding yields no width or height, `decodeScaled` returns null. `BitmapFactory` also returns null for bytes it can't read. In both cases no message is sent. An `IOException` from opening, reading or closing is printed with `printStackTrace`, as `click` does with its own failures. The stream is closed and the connection disconnected in a `finally`. None of these failures shows a toast. A missing photo is not something the student needs to act on, and a toast here could be mistaken for a rating failure. Rating failures use code 2 with "评价失败,请重试".

The download starts right after the confirm button's listener is attached. That spot matters because `mHandler` is built in onCreate and the worker posts to it. Starting the load before the handler assignment could hit a null `mHandler` if the download were fast. Putting the call after the handler and listener setup makes `mHandler` certainly non-null when the worker runs. It also leaves the order of the existing setup alone: the star bars, labels and confirm listener are wired exactly as before.

Lifecycle is the main edge case. If the student leaves the screen before the photo arrives, a late message would touch a view of a destroyed activity. Setting a bitmap on a detached `ImageView` is harmless, but there is no reason to do it. I add an `onDestroy` that removes pending `MSG_AVATAR` messages from `mHandler` before calling `super.onDestroy()`. I remove only code 3 and not `removeCallbacksAndMessages(null)`, so rating replies (1 and 2) behave exactly as before. The handler case also checks `isFinishing()` and that `obj` is a `Bitmap`. This covers a message posted after the student pressed back but before destruction. It also covers the success path, where case 1 calls `finish()` and a photo may arrive just after. The worker thread itself isn't interrupted. It ends on its own within the timeouts, and its only side effect is the message that is then dropped or ignored.

I considered making the thread a field and interrupting it in `onDestroy`. `HttpURLConnection` reads don't reliably respond to interrupts, though, and the timeouts already bound the thread's life. The added state would buy little. I also considered caching the bitmap across rotations. A rotation recreates the activity and would download again, but this screen is short-lived and one small image per rotation is acceptable. A cache would be a feature of its own.

Nothing the server sees changes. The JSON body in `click`, its keys, the `DecimalFormat` handling of the sub-scores and the string form of `totalPoints` are untouched. The confirm flow, the empty-reply behaviour and the toasts stay as they are. The public shape of the class stays too. `OrderAdapter` still starts it with an Intent to `EvaluateActivity.class`, and `OrderTest` still gets an `EvaluateActivity` from its helper. The new methods other than the protected `onDestroy` override are private, and the new constants are private static finals.

I'm adding imports for `Bitmap` and `BitmapFactory` from `android.graphics`, and for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL`. Each goes in the existing import groups in alphabetical order. I'm also adding a sentence to the class header comment about the photo, so the summary of what onCreate sets up stays true. I'm extending the comment above the handler to describe code 3, and giving `log_iv` a short comment saying where its image comes from.

For tests, `decodeScaled` is the piece worth pinning down. An 800×600 image with `maxSize` 192 should decode at 400×300. An image smaller than `maxSize` should keep sample 1. Bytes that are not an image should return null. For the loader, a null, blank or relative `coach_log` should send no message. A successful load should set `log_iv` and leave the rating fields at their 5.0 defaults. A message still queued when the activity is destroyed should be removed, while a pending code 1 or 2 is not.

@@ -5,11 +5,15 @@
  * string, and the other three feed the hardware, manner and teach fields through sbClick. On
  * confirm, click builds a JSON body on a worker thread, posts it and reports back through
  * mHandler, which shows a toast and closes the screen only when the server code is "1".
+ * The coach photo named by the coach_log extra is downloaded on its own worker thread and shown
+ * in log_iv through mHandler; if it cannot be loaded the layout image stays.
  */
 package com.zk.administrator.yueche_student;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +30,11 @@
 
 import custom.StarBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -36,7 +44,14 @@
 
 public class EvaluateActivity extends Activity {
     private TextView drivingSchool_tv,coach_tv,totalPoints_tv,hardware_tv,teach_tv,manner_tv;
+    // 教练头像, filled from coach_log by loadCoachAvatar
     private ImageView log_iv;
+    // Handler code for the decoded coach photo; 1 and 2 answer the rating post.
+    private static final int MSG_AVATAR = 3;
+    // Longest side, in dp, the coach photo is scaled down towards before it is shown.
+    private static final int AVATAR_MAX_DP = 96;
+    // Connect and read timeout for the photo download, in milliseconds.
+    private static final int AVATAR_TIMEOUT_MS = 8000;
     private StarBar totalPoints_sb,hardware_sb,manner_sb,teach_sb;
     private String school_name,coach_name,coach_log,coach_user_id;
     private SharedPreferences sp ;
@@ -107,7 +122,8 @@
         // 教学
         sbClick(teach_sb,teach_tv);
         // Runs on the main thread: what 1 means the server accepted the rating, and what 2 carries
-        // a message string in obj, shown while the screen stays open for another try.
+        // a message string in obj, shown while the screen stays open for another try. What 3
+        // (MSG_AVATAR) carries the coach photo as a Bitmap in obj, ignored once the screen finishes.
         mHandler = new Handler()
         {
             @Override
@@ -122,6 +138,12 @@
                     case 2:
                         Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
                         break;
+                    case MSG_AVATAR:
+                        if (!isFinishing() && msg.obj instanceof Bitmap)
+                        {
+                            log_iv.setImageBitmap((Bitmap) msg.obj);
+                        }
+                        break;
                 }
             }
         };
@@ -134,6 +156,18 @@
                click();
             }
         });
+        // Started only now, so mHandler already exists when the download posts its result.
+        loadCoachAvatar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a photo that arrives after the screen is gone; rating replies (what 1 and 2) stay.
+        if (mHandler != null)
+        {
+            mHandler.removeMessages(MSG_AVATAR);
+        }
+        super.onDestroy();
     }
 
     private void initialize()
@@ -290,6 +324,97 @@
         }).start();
     }
 
+    /**
+     * Downloads the coach photo named by coach_log on a worker thread and hands the decoded bitmap
+     * to mHandler. Without an http(s) address, or if the download or decoding fails, log_iv keeps
+     * the image from the layout and no message is shown.
+     */
+    private void loadCoachAvatar()
+    {
+        if (coach_log == null)
+        {
+            return;
+        }
+        final String address = coach_log.trim();
+        if (!address.startsWith("http://") && !address.startsWith("https://"))
+        {
+            Log.e("教练头像", "无效地址:" + address);
+            return;
+        }
+        // log_iv has no size yet in onCreate, so the target is taken from the display density.
+        final int maxSize = (int) (AVATAR_MAX_DP * getResources().getDisplayMetrics().density);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                try {
+                    connection = (HttpURLConnection) new URL(address).openConnection();
+                    connection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+                    connection.setReadTimeout(AVATAR_TIMEOUT_MS);
+                    connection.setDoInput(true);
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK)
+                    {
+                        Log.e("教练头像", "下载失败:" + responseCode);
+                        return;
+                    }
+                    in = connection.getInputStream();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, len);
+                    }
+                    Bitmap bitmap = decodeScaled(out.toByteArray(), maxSize);
+                    if (bitmap != null)
+                    {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_AVATAR, bitmap));
+                    }
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                } finally {
+                    if (in != null)
+                    {
+                        try {
+                            in.close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                    if (connection != null)
+                    {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes image bytes with the largest power-of-two sample that keeps both sides at or above
+     * maxSize, e.g. 800x600 with maxSize 192 decodes at 400x300. Returns null for unreadable bytes.
+     */
+    private Bitmap decodeScaled(byte[] data, int maxSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSize && options.outHeight / (sample * 2) >= maxSize)
+        {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     // 返回键
     public void getbackClick(View view)
     {
